The bridge's badge handling can pass the listener half a result. A badge text such as "3/x" or "3/" reports a new count of 3 with a total of -1. Text with a stray space, such as " 3 / 10 ", is thrown away entirely. "3/10/7" is silently read as 3 and 10. Negative numbers go straight through, and -1 already means "unknown".

The badge should be accepted only when it is exactly two non-negative whole numbers separated by one slash, with surrounding spaces tolerated. Anything else should report unknown for both counts. The listener should never see a mixed, half-parsed pair.

Today setBadge starts both counts at -1 and then, inside one try, checks for a slash, splits on it, and parses the pieces directly into newCount and totalCount. Because the assignments happen one after another into the outer variables, the first parse can succeed and stick even when the second fails. The comments in the method say so outright: "3/x" sets newCount to 3 before the second parse throws, and "3/" ends the same way because split drops the empty tail and badge[1] is out of range. The listener then receives 3 and -1, a pair that describes no real badge.

That partial state is the core defect. The surrounding comment even shifts the burden onto the listener: it "must accept -1 for either count". That means every listener has to cope with one side being known and the other not. The documented format, "새 개수/전체 개수", is a pair. Half a pair is not a meaningful value, so the natural contract is all or nothing.

Three smaller gaps sit in the same parse. First, Integer.parseInt does not trim, so " 3/10" or "3 / 10" fails outright and both counts become -1, even though the intent is obvious. Second, "3/10/7" is accepted as 3 and 10 because only the first two pieces are read. That hides malformed text instead of rejecting it. Third, negative numbers are parsed happily, so "-1/5" produces -1 and 5. Here the -1 is indistinguishable from the "could not parse" sentinel, and "-2/5" reports a count that cannot exist.

My plan is to parse both sides into locals and assign newCount and totalCount only after both succeed. I will split with a limit of -1 so empty pieces are kept, and require exactly two pieces. Each piece goes through a small private static helper that trims, parses, and throws NumberFormatException for a negative value. The existing catch already swallows any exception, so a bad piece simply leaves both counts at the sentinel. I will give the sentinel a named constant, BADGE_UNKNOWN, because the -1 now carries a documented meaning that the negative-value rule relies on. The method keeps logging the same text and still calls the listener once with whatever the counts end up as.

I considered keeping the contains("/") check and only reordering the assignments. That would fix "3/x" but not "3/": without a limit, split still drops the trailing empty string, so badge[1] stays out of range. The fix would then rest on an ArrayIndexOutOfBoundsException rather than on an explicit rule. Checking badge.length == 2 after a limit -1 split rejects "5" and "3/10/7" by shape alone, and "3/" and "/" then fail on their empty pieces. I also considered rejecting a new count larger than the total. Nothing here says what the two numbers count, though, so I leave that comparison to the listener.

The helper must not carry the JavascriptInterface annotation. It is an internal step, not something the page should reach. It is private and static, so it adds nothing to what the page can call. Null handling keeps its current outcome: a null badgeText now throws at split instead of contains, the exception is caught, and the listener still receives -1 and -1.

Some examples under the current lines: "3/10" gives 3 and 10, "3/x" gives 3 and -1, "3/" gives 3 and -1, " 3 / 10 " gives -1 and -1, "3/10/7" gives 3 and 10, and "-2/5" gives -2 and 5. Under the new lines, "3/10" still gives 3 and 10, and " 3 / 10 " splits into " 3 " and " 10 " and gives 3 and 10. The cases "3/x", "3/", "3/10/7" and "-2/5" all give -1 and -1. "5" and null still give -1 and -1.

Several comments become false and need mending. The Korean doc comment should say that values are written only when both parse as non-negative integers, and otherwise both are -1. The inline notes about "3/x" and "3/" should describe the new outcome. The note about the listener accepting -1 "for either count" should say -1 arrives for both together. The class header says setBadge parses a badge string. It is worth one clause saying that both counts pass on only when the whole string is a valid pair, since that is the behaviour a listener author now relies on. The empty catch gets a one-line comment so the deliberate fall-through is clear.

A caller can observe the behaviour change, and it is intended. Inputs with extra slashes or negative numbers that used to yield numbers now yield -1 and -1. Spaced inputs that used to yield -1 now yield numbers. No test exercises setBadge today, and the listener interface is untouched, since setBadge(int, int) is still called with the same argument types.

A test should pin down the pairs above. "3/10" should give 3 and 10, and " 3 / 10 " should give 3 and 10. "3/x", "3/", "/", "3/10/7", "-1/5", "5" and null should each give -1 and -1. With a recording listener, it should also assert that the listener is called exactly once per setBadge call, including when parsing fails.

@@ -5,7 +5,7 @@
  * navigation, dialogs, menus, cookies, beacons and stored values only through that listener. While
  * no listener is set, void calls do nothing and getters return fixed defaults. Only getVersion and
  * setBadge do work of their own: one reads the package version and the other parses a badge
- * string.
+ * string, passing both counts on only when the whole string is a valid pair.
  */
 package com.mellavik.riroschool.upload;
 
@@ -26,6 +26,11 @@
      * or answered with defaults.
      */
     private JsBridgeListener activityCallback;
+
+    /**
+     * Count passed to the listener's setBadge when the badge text cannot be read as a whole.
+     */
+    private static final int BADGE_UNKNOWN = -1;
 
     /**
      * Call this before the page starts using the bridge; passing null detaches the listener, and
@@ -277,33 +282,35 @@
     }
 
     /*
-        "새 개수/전체 개수" 형식의 배지 문자열을 해석합니다. 해석할 수 없으면 -1을 씁니다.
+        "새 개수/전체 개수" 형식의 배지 문자열을 해석합니다. 두 값이 모두 0 이상의 정수로 해석될 때만
+        쓰고, 그렇지 않으면 둘 다 -1을 씁니다.
      */
     @JavascriptInterface
     public void setBadge(String badgeText) {
         doNothing("Test!!!!!!!", "setBadge");
-        // Both counts start at -1 and keep that value unless parsing reaches them; for example
-        // "5", which has no slash, leaves both at -1.
-        int newCount = -1;
-        int totalCount = -1;
+        // Both counts start at BADGE_UNKNOWN and change only together, once the whole text has
+        // parsed; for example "5", which has no slash, leaves both at -1.
+        int newCount = BADGE_UNKNOWN;
+        int totalCount = BADGE_UNKNOWN;
         try {
-            // A null badgeText throws at contains and is caught as well, so the listener still
-            // receives -1 and -1.
-            if (badgeText.contains("/")) {
-                // Only the first two pieces are read, so "3/10" gives 3 and 10, and "3/10/7" also
-                // gives 3 and 10.
-                String[] badge = badgeText.split("/");
-                newCount = Integer.parseInt(badge[0]);
-                // The parses run in order, so "3/x" sets newCount to 3 before this line throws and
-                // leaves totalCount at -1. "3/" ends the same way, because split drops the empty
-                // tail and badge[1] is out of range.
-                totalCount = Integer.parseInt(badge[1]);
+            // A null badgeText throws at split and is caught as well, so the listener still
+            // receives -1 and -1. The limit -1 keeps empty pieces, so "3/" splits into "3" and ""
+            // and fails on the empty total.
+            String[] badge = badgeText.split("/", -1);
+            // Exactly one slash is accepted, so "3/10/7" is rejected instead of read as 3 and 10.
+            if (badge.length == 2) {
+                // Both pieces are parsed into locals first, so "3/x" leaves newCount at -1 as well
+                // rather than reporting 3 with an unknown total.
+                int parsedNew = parseBadgeCount(badge[0]);
+                int parsedTotal = parseBadgeCount(badge[1]);
+                newCount = parsedNew;
+                totalCount = parsedTotal;
             }
         } catch (Exception e) {
-
+            // Malformed text falls through with both counts still unknown.
         }
         doNothing("Test!!!!!!!", "setBadge : newCount : " + newCount + ", totalCount : " + totalCount);
-        // The listener is called even when parsing failed, so it must accept -1 for either count.
+        // The listener is called even when parsing failed, with -1 for both counts in that case.
         if (this.activityCallback != null)
             this.activityCallback.setBadge(newCount, totalCount);
     }
@@ -479,4 +486,15 @@
             this.activityCallback.topMenuVisible(sideIconMode, messageIconMode);
     }
 
+    /**
+     * Reads one side of a badge string. Surrounding spaces are ignored, so " 3 " gives 3, and a
+     * negative value is refused because -1 already means the count is unknown.
+     */
+    private static int parseBadgeCount(String piece) {
+        int count = Integer.parseInt(piece.trim());
+        if (count < 0)
+            throw new NumberFormatException("negative badge count: " + piece);
+        return count;
+    }
+
 }
